If the system destroys and later recreates this exercise screen while it sits in the background, for example after reclaiming memory, the countdown starts over at 35 seconds with a full progress bar. A screen the user had paused also comes back running. The 35-second exercise should carry on from the second it had reached. It should stay paused if the user had paused it, so that only the continue button resumes it, as it does today. Without this, going back to the app part way through an exercise silently adds time and overrides the user's pause.

Right now the countdown state lives only in fields of the activity. timeRemaining holds the last remaining time a running tick saw, in milliseconds. isPaused and isCanceled decide whether a tick goes on or cancels itself, and resumeOnStart marks a countdown that onStop paused on the user's behalf. None of it goes into the instance state Bundle. When the system rebuilds the activity, onCreate always computes timer * 1000, which is 35000 ms, and starts a brand new CountDownTimer from that. The onCreate parameter savedInstanceState is passed to super and never read.

That is the whole cause. A recreated screen has no record of how far the exercise had got, or whether the user had stopped it. The Bundle is the platform's place for exactly this kind of short-lived UI state. It survives the activity being destroyed and rebuilt while the user can still come back to it, so I will save the countdown there and read it back in onCreate.

Two values are needed: the remaining milliseconds and whether the countdown should keep going. Saving isPaused directly would be wrong because of onStop. When the user leaves with the countdown running, onStop sets resumeOnStart to true and isPaused to true, then cancels the timer. On newer Android versions onSaveInstanceState runs after onStop, so at that moment isPaused is already true even though the user never paused anything. On older versions it runs before onStop, when isPaused is still false. So I save a derived flag, running = (!isPaused && !isCanceled) || resumeOnStart. Before onStop, the first half is true for a live countdown. After onStop, resumeOnStart carries the same fact. If the user paused through the pause button, the info screen, sharing, the help dialog or the close dialog, isPaused is true and resumeOnStart stays false, because onStop only marks a running countdown. The flag then comes out false in either order.

Restoring means starting a timer from an arbitrary length in onCreate. The continue button already does that, with its own copy of the onTick and onFinish pair, a local duration that shadows the field, and a progress formula that has to spell out MainActivity7.this.duration. A third copy would be one too many. So I will move the timer construction into one private method that takes the length and assigns countDownTimer. onCreate and the continue button will both call it. I also pull the text-and-progress update into a second small method, because the restored paused screen needs to show the saved second and progress without any timer ticking. The shared onTick calls that method, so both paths compute the display the same way. Inside the helper the field duration is no longer shadowed, so the qualified name goes away, along with the comment that explained it.

The continue button keeps its order: it starts the GIF, clears both flags, cancels any old timer if countDownTimer is not null, then starts the new timer from timeRemaining and queues the spoken cue. The comment about why the old timer has to be cancelled stays. Only the shadowing comment and the inline timer body go.

In onCreate the default is still the full 35000 ms, running. If savedInstanceState is present and holds a saved remaining time greater than zero and no more than the full length, that time replaces the default and the saved running flag is read. A zero means the countdown was saved before any tick had set timeRemaining. The field starts at 0, and a restore of zero would jump straight to onFinish and Pause_8 without the exercise ever running. In that case I keep the full length and run. The upper bound guards against a value that could only come from a longer exercise and would push progress over 100.

When the restored flag says running, onCreate starts the timer from the saved time, and onStart finds resumeOnStart false, because a new instance starts with it false, so nothing starts twice. When the flag says paused, onCreate sets timeRemaining to the saved value and isPaused to true, shows the saved second and progress, and starts no timer. countDownTimer is then null. onStop guards its cancel with !isPaused, so it never touches the null timer, and the continue button already checks for null before cancelling. Pressing continue starts from the restored timeRemaining, just as it would have before the screen was rebuilt.

One example with the values. The user leaves at 20400 ms remaining and the activity is destroyed in the background. Today the new screen shows 35 and a progress of 35000 / 350 = 100 and counts the whole exercise again. With the new lines, the Bundle holds 20400 and running true, so the timer starts from 20400. Its first display is 20400 / 1000 = 20 and progress 20400 / 350 = 58, integer division in both.

A second example: the user presses pause at about 12900 ms, leaves, and the screen is rebuilt. Today it restarts running at 35. Now it shows 12 and progress 12900 / 350 = 36 and stays still until continue is pressed.

There are smaller cases. The GIF is left as it is. onStart restarts its animation every time, and it already does that today when the user comes back to a screen they had paused, so I do not change that here. The close dialog does not reappear after recreation. The countdown was paused while it was open, so the screen comes back paused, which is the safe outcome. isCanceled is only set just before finish(), so a canceled screen is not expected to be saved and restored. If it were, it would not count as running and would come back paused. The Bundle keys are private constants of this class and belong only to its instance state, so no stored preference or other screen depends on them. Portrait orientation is forced, so rotation is not the usual trigger. Process death and background reclaim still are.

Comments have to follow the code. The file header will say that a recreated screen carries on from the saved time. The duration field comment will name the new display method instead of onTick as the place that divides by ten times the length. The timeRemaining comment will say the value is also saved with the instance state. The Example comment about 17500 ms giving 50 moves onto the display method, and it stays true there.

A test should pin down several things. A screen recreated with a running countdown at a given remaining time resumes from that time and reaches Pause_8 exactly once. A screen recreated while paused shows the saved second and progress and does not advance until continue is pressed. A saved time of zero, or a missing Bundle, starts the full 35 seconds. It should also check that the running flag comes out right whether onSaveInstanceState is called before or after onStop.

@@ -4,9 +4,10 @@
  * built with the same onTick/onFinish pair, and they share state through isPaused, isCanceled and
  * timeRemaining. Any control that pauses or leaves the screen only sets those flags, and the
  * running timer cancels itself on its next tick. The continue button starts a fresh timer from
- * timeRemaining. Spoken cues and the whistle depend on the default preferences "voz" and "pito",
- * while the ad banner and interstitial depend on subscription flags kept in a separate preference
- * file.
+ * timeRemaining. When the system recreates the screen, the countdown carries on from the saved
+ * timeRemaining, running or paused as it was before. Spoken cues and the whistle depend on the
+ * default preferences "voz" and "pito", while the ad banner and interstitial depend on
+ * subscription flags kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_6.workouts;
 
@@ -53,8 +54,8 @@
 public class MainActivity7 extends AppCompatActivity {
     private TextView textView;
     /**
-     * Countdown length in seconds (35). onTick divides by ten times this value to turn remaining
-     * milliseconds into a 0–100 progress value.
+     * Countdown length in seconds (35). showRemaining divides by ten times this value to turn
+     * remaining milliseconds into a 0–100 progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -68,9 +69,15 @@
     private boolean isCanceled = false;
     /**
      * The last remaining time, in milliseconds, that a running tick saw. The continue button
-     * starts its new timer from this value.
+     * starts its new timer from this value, and it is also saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system saves this screen, so that a
+     * recreated activity carries on from the same second instead of starting again at 35.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was running, so that onStart restarts it by
@@ -227,35 +234,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field, which is why the progress calculation
-                // names MainActivity7.this.duration.
-                long duration = timeRemaining;
                 if (countDownTimer != null) {
                     // The old timer has to be cancelled. Once isPaused is false it would keep
                     // ticking alongside the new one, and both would call onCountdownFinish and
                     // open Pause_8 twice.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: 17500 ms left divided by (35 × 10) gives 50. At the full
-                            // 35000 ms it gives 100.
-                            int progress = (int) (millisUntilFinished / (MainActivity7.this.duration * 10)); // Progress in percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel(); // Cancel the countdown timer
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -368,26 +353,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms in total, with a tick requested every 100 ms.
+        // 35 × 1000 = 35000 ms in total, with a tick requested every 100 ms. A screen recreated by
+        // the system carries on from the saved remaining time, and stays paused if it was paused.
+        // A saved time of 0 means no tick had run yet, so the full length is used.
         long duration = timer * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity7.this.duration * 10)); // Progress in percentage
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel(); // Cancel the countdown timer
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= duration) {
+                duration = saved;
+                running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            }
+        }
+        if (running) {
+            startCountdown(duration);
+        } else {
+            // No timer is built here. The continue button starts one from timeRemaining.
+            timeRemaining = duration;
+            isPaused = true;
+            showRemaining(duration);
+        }
 
         // The interstitial is shown only from the exit button in the close dialog, and only to
         // users without the monthly flag.
@@ -427,6 +412,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A countdown counts
+        // as running if it is still ticking or if onStop has just paused it for auto-resume.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     @Override
@@ -500,6 +495,40 @@
     }
 
     /**
+     * Builds and starts a countdown of the given length. Every timer on this screen shares these
+     * onTick and onFinish callbacks, whether it starts at creation, on continue or after the
+     * system recreates the screen.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                } else {
+                    cancel(); // Cancel the countdown timer
+                }
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress. Example: 17500 ms left divided
+     * by (35 × 10) gives 50. At the full 35000 ms it gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10)); // Progress in percentage
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called when a timer reaches zero. It sets the progress bar to 0, plays the whistle and the
      * spoken cue if their switches allow, then replaces this screen with Pause_8 without a
      * transition animation.
